Any of the fourteen stat setters on the god-arms property body will take NaN or an infinity without complaint. Such a value never goes away. The server builds each bonus by calling a setter with the getter's current value plus a table value. Once a stat holds NaN, every later step yields NaN again, and the role's stats panel gets a value it cannot show. A stat should only ever hold a real number. A bad value should fail at once, naming the stat, so the error surfaces where it first enters.

The body holds one int, roleId, and fourteen float stats, from maxHp to heal. Each setter is a single assignment, this.x = x. The stats are float, and float has values that the int tables behind them never produce: NaN, positive infinity and negative infinity. Nothing stops them. Calling setAttack with 0f / 0f stores NaN, and a later getAttack returns it.

The way the body is filled makes this matter more than one bad assignment would. On the server the bonus starts as a fresh body, and each stat is built by adding to its own getter. For example, bonus.setAttack(bonus.getAttack() + (equip.getAtk() != 0 ? level.getAtk() : 0)). Once attack is NaN, NaN plus any number is NaN, so every later step stores NaN again. On the client the model reads each stat through its getter, from getMaxHp through getMaxSp, to show the role's bonuses, so a poisoned stat reaches the screen. An infinity behaves the same way under addition. It also turns into NaN if an infinity of the other sign is ever added to it.

The cause lies in this class. It is the only place the fourteen values pass through, and it has no rule about what counts as a stat value. The int tables cannot make a non-finite float. The largest int, a little over two billion, is far below the float range, so converting or adding ints never overflows to infinity. A non-finite value therefore always comes from a bug upstream, such as a division by zero in a formula. Storing it quietly hides where that bug is.

I could make the setters replace NaN with 0.0. That keeps the body usable, but it hides the upstream bug even more thoroughly, and a role would silently lose a bonus. I could also leave the setters alone and check in the server code that builds the bonus. That only covers that one caller and leaves every other setter path open. The class exists to carry these stats, so the setters are the right place for the rule. Failing loudly there points at the exact call that went wrong.

So each of the fourteen float setters will pass its argument through one private static helper, checkFinite, before assigning. The helper throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true, with a message naming the stat and the value. Otherwise it returns the value unchanged. I use those two tests rather than Float.isFinite so the code does not depend on a newer platform level than the file otherwise needs. Because the helper returns the value, each setter stays one line, this.attack = checkFinite("attack", attack), and all fourteen read the same way. The name passed is the field name in this class: "defence", "magicAttack" and so on, not the table names atk or def. A message from this class should use its own names.

setRoleId takes an int and cannot receive a non-finite value, so it stays as it is. The getters stay as they are. The fields stay float, keep their names and keep their order. That matters because the body is probably written to the wire from these fields, and the client probably decodes the same layout. Changing a type or adding a field would change the protocol, and this fix does not touch it. The field comment about int-to-float rounding above 16,777,216 also stays as it is, since rounding is a separate matter from finiteness. The helper is a private static method with no get or set prefix, so a serializer that works from accessors would probably not pick it up. That still has to be checked against how Body writes its contents.

Ordinary values behave as before. setAttack(120f) stores 120.0, and getAttack returns 120.0. Zero passes, and so does negative zero. Negative finite values also pass, because a stat that lowers something is not malformed. Float.MAX_VALUE passes, but setting a stat to Float.MAX_VALUE + Float.MAX_VALUE now fails, because that sum is positive infinity. For the NaN case, setAttack(0f / 0f) today stores NaN, and the server's next accumulation step stores NaN again. With the check, the first call throws IllegalArgumentException with the message "attack must be finite: NaN", and attack keeps its previous value. If the server-side accumulation runs inside a handler, the exception will stop that handler instead of sending a NaN stat. That is the intended outcome.

A stat no one sets still reads as 0.0, because the check runs only in the setters. The header comment describes the setters as plain, and that is no longer true, so it has to say that they refuse NaN and infinities and throw IllegalArgumentException naming the stat.

A test should cover several things. Each of the fourteen setters should accept a normal value, zero, a negative value and Float.MAX_VALUE, and the getter should return them unchanged. Each setter should throw IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the field should keep its earlier value afterwards. The message should contain the stat's name. The test should also check that a new body still reads 0.0 for every stat, and that the server's accumulation pattern still adds table ints exactly as before for finite inputs.

@@ -1,7 +1,9 @@
 /*
  * Sends the stats one role gains from its god-arms equipment as a Body keyed by roleId. It has
- * fourteen stats, each a float field with a plain getter and setter that reads 0.0 until set, so a
- * stat no one sets reads as zero. Several names differ from those in GodEquipData and
+ * fourteen stats, each a float field with a plain getter and a setter. A field reads 0.0 until set,
+ * so a stat no one sets reads as zero. The setters refuse NaN and both infinities with an
+ * IllegalArgumentException naming the stat, since such a value would pass into every sum built
+ * from the getter. Several names differ from those in GodEquipData and
  * GodEquipLevelData: maxHp against life, attack against atk, defence against def, magicAttack
  * against magicAtk, and magicDefence against magicDef. Code copying values across must map these
  * by hand.
@@ -45,7 +47,7 @@
     }
 
     public void setMaxHp(float maxHp) {
-        this.maxHp = maxHp;
+        this.maxHp = checkFinite("maxHp", maxHp);
     }
 
     public float getMaxSp() {
@@ -53,7 +55,7 @@
     }
 
     public void setMaxSp(float maxSp) {
-        this.maxSp = maxSp;
+        this.maxSp = checkFinite("maxSp", maxSp);
     }
 
     public float getAttack() {
@@ -61,7 +63,7 @@
     }
 
     public void setAttack(float attack) {
-        this.attack = attack;
+        this.attack = checkFinite("attack", attack);
     }
 
     public float getDefence() {
@@ -69,7 +71,7 @@
     }
 
     public void setDefence(float defence) {
-        this.defence = defence;
+        this.defence = checkFinite("defence", defence);
     }
 
     public float getMagicAttack() {
@@ -77,7 +79,7 @@
     }
 
     public void setMagicAttack(float magicAttack) {
-        this.magicAttack = magicAttack;
+        this.magicAttack = checkFinite("magicAttack", magicAttack);
     }
 
     public float getMagicDefence() {
@@ -85,7 +87,7 @@
     }
 
     public void setMagicDefence(float magicDefence) {
-        this.magicDefence = magicDefence;
+        this.magicDefence = checkFinite("magicDefence", magicDefence);
     }
 
     public float getHit() {
@@ -93,7 +95,7 @@
     }
 
     public void setHit(float hit) {
-        this.hit = hit;
+        this.hit = checkFinite("hit", hit);
     }
 
     public float getDodge() {
@@ -101,7 +103,7 @@
     }
 
     public void setDodge(float dodge) {
-        this.dodge = dodge;
+        this.dodge = checkFinite("dodge", dodge);
     }
 
     public float getCrit() {
@@ -109,7 +111,7 @@
     }
 
     public void setCrit(float crit) {
-        this.crit = crit;
+        this.crit = checkFinite("crit", crit);
     }
 
     public float getResilience() {
@@ -117,7 +119,7 @@
     }
 
     public void setResilience(float resilience) {
-        this.resilience = resilience;
+        this.resilience = checkFinite("resilience", resilience);
     }
 
     public float getWreck() {
@@ -125,7 +127,7 @@
     }
 
     public void setWreck(float wreck) {
-        this.wreck = wreck;
+        this.wreck = checkFinite("wreck", wreck);
     }
 
     public float getBlock() {
@@ -133,7 +135,7 @@
     }
 
     public void setBlock(float block) {
-        this.block = block;
+        this.block = checkFinite("block", block);
     }
 
     public float getDamage() {
@@ -141,7 +143,7 @@
     }
 
     public void setDamage(float damage) {
-        this.damage = damage;
+        this.damage = checkFinite("damage", damage);
     }
 
     public float getHeal() {
@@ -149,6 +151,17 @@
     }
 
     public void setHeal(float heal) {
-        this.heal = heal;
+        this.heal = checkFinite("heal", heal);
+    }
+
+    /**
+     * Returns the value unchanged if it is a real number. NaN and both infinities are refused,
+     * since they would carry through every later sum taken from the stat's getter.
+     */
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 }
